When a user likes a comment and quickly unlikes it, or the other way round, both requests travel at once and nothing decides which the server handles last. The stored like can end up the opposite of what the user chose, with no error. For each comment, the last choice should win, whatever the network timing. A repeated choice that the server has just confirmed needs no further request. After a failed request, a newer choice must still be sent. A choice still waiting when the earlier request is cut off without an answer may be dropped.

getCreationCommentLike turns every call straight into a request. It reads the login record, picks uploadCreationCommentLike when isLike is true and delCreationCommentLike when it is false, and subscribes on the spot. Nothing in it remembers that a request for the same comment may still be running. Two quick calls for one comment therefore produce two independent subscriptions that overlap.

That overlap is the bug. Like and unlike are two separate model calls, and the state the server ends with depends on which one it processes last. The order of the subscriptions does not settle this, because each request can take its own connection and its own time. The user's last tap and the server's last write are only the same by luck.

The mistake is also silent. The onNext of this subscriber is empty, and its comment says that success is not reported to the view. If both requests succeed in the wrong order, mErrorHandler is never involved and the view hears nothing. The screen probably shows the state of the last tap, so the difference would only appear the next time the data is loaded.

Take comment 42 with isLike true, followed at once by isLike false. Under the present lines, uploadCreationCommentLike and delCreationCommentLike are both subscribed immediately. If the server handles the delete first and the upload second, comment 42 stays liked although the user took the like back. Under the new lines only the upload starts, because 42 enters mLikeInFlight, and the unlike is stored in mLikeWaiting. When the upload completes, the waiting isLike is false and the sent one is true, so the delete goes out second and comment 42 ends unliked.

One alternative is to dispose the earlier subscription when a newer tap arrives. That does not solve the problem, because disposing on the client does not recall a request that the server has already received or is about to process. Another is to ignore taps while a request is running, but then the unlike in the example is lost and the result is wrong every time instead of sometimes. Waiting for the first answer is the only one of these that fixes the order from this side.

I keep the waiting per comment and not for the whole screen. Likes on different comments do not affect each other, so a slow request for comment 42 has no reason to delay one for comment 43. A set of comment ids in flight and a map from comment id to the newest waiting request are enough for that. The map needs only one slot per comment, because only the last choice matters and an intermediate one can be overwritten.

This also settles what happens with three quick taps. With like, unlike and like on comment 42, the present lines send three requests. Under the new lines the first like is sent, the unlike waits, and the second like replaces it. When the first request succeeds, the waiting state equals the state just sent, so nothing more goes out. The server already holds what the user wants, and the same rule covers two likes in a row.

Failure needs a different rule. After an error I cannot tell whether the server applied the request, since a timeout can happen after the work is done. A waiting choice is therefore sent after a failure even if it equals the failed one. For an unlike that waits behind a failed like, this matches today's behaviour, where the delete is sent regardless of how the upload ends. The error itself still goes through super.onError first, so mErrorHandler handles it as before. A failed request with nothing waiting is not retried.

There is a third ending: the stream completes without delivering a value. A normal answer probably always produces one, so an empty completion most likely means that the subscription was cut off, for example because the screen is closing. Sending another request at that point would compose it with a view that is going away. I drop the waiting choice in that case and only release the comment id. The cost is that a tap made just before the screen closes can be lost while an earlier request is unanswered, and I accept that as the smaller harm.

The request body is built when the user taps and not when the waiting request is finally sent. The body is the same for like and unlike, so it can be stored next to isLike in a small private class. The login record is then read at the same moment as today, and the waiting request carries the account_id that was stored when the user made the choice.

The two collections need no locking as long as the calls and the callbacks run on one thread. The other subscribers in this presenter, such as the one that calls delSuccess, touch mRootView directly from onNext, so RxUtils.load probably delivers on the main thread, and taps arrive there as well. That is worth checking once in RxUtils. The follow-up request starts from onComplete or onError and not from onNext, so the earlier stream has already reached its end when the next one begins.

The public surface does not move. getCreationCommentLike keeps its name and both parameters, and the constructor is untouched, so CommentReplyPresenter_Factory still builds the presenter from a model and a view. CommentReplyFragment needs no change either. The header comment does need one, because it says that every public method sends one request, which is no longer true for likes. The CheckResult suppression moves with the subscribe call.

A test should use a fake model whose streams are completed by hand. It should check that an unlike issued during a running like is not sent until the like completes, and that it is sent exactly once afterwards. It should also check that like, unlike, like produces a single upload on success, and that the waiting like is sent when the first upload fails. Two more cases are useful: requests for two different comment ids start independently, and an empty completion drops the waiting choice but lets a later tap on the same comment go out.

@@ -1,10 +1,14 @@
 /*
- * Drives the comment-reply message screen, where each public method sends one request through the
+ * Drives the comment-reply message screen, where each public method sends one request (likes may
+ * wait or be merged, see the end of this comment) through the
  * injected model, wraps it with RxUtils.load using the view and this presenter, and subscribes
  * with an ErrorHandleSubscriber so failures go to mErrorHandler. Each success calls at most one
  * view callback. Before building their request bodies, the like and reply methods read the stored
  * login record under the key "user" through DataHelper. The lateinit fields are set by injection
  * after construction, so reading them earlier throws.
+ *
+ * Likes and unlikes of one comment never overlap: while one is unanswered, only the newest choice
+ * is kept, and it is sent afterwards if the server does not already hold that state.
  */
 package com.zenvevel.news.personalcenter.mvp.presenter
 
@@ -45,6 +49,11 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Ids of the comments whose like or unlike request has not ended yet.
+    private val mLikeInFlight = mutableSetOf<Int>()
+    // The newest choice made for a comment while its id is in mLikeInFlight.
+    private val mLikeWaiting = mutableMapOf<Int, CommentLikeRequest>()
+
     // Hands the whole NetListExt wrapper for this page of msgType messages to setMsg.
     fun queryMsgMessage(msgType: String, page: Int) {
         mModel.queryMsgMessage(msgType, page)
@@ -83,26 +92,69 @@
                 })
     }
     //点赞或取消点赞
-    @SuppressLint("CheckResult")
     fun getCreationCommentLike(commentLikeCommentIdUnion: Int,isLike:Boolean) {
         //获取账号信息
         val loginE = DataHelper.getDeviceData<LoginE>(mApplication, "user")
+        // Like and unlike take the same body, with a leading 0 and the stored account_id. It is
+        // built now, so a request that has to wait keeps the account that made the choice.
+        val body = CreationCommentLikeBody(0,loginE.account_id, commentLikeCommentIdUnion)
+        val request = CommentLikeRequest(isLike, body)
+        if (mLikeInFlight.add(commentLikeCommentIdUnion)) {
+            sendCommentLike(commentLikeCommentIdUnion, request)
+        } else {
+            // Two overlapping requests could reach the server in either order, so this one waits.
+            // It replaces an older waiting choice, because only the last one counts.
+            mLikeWaiting[commentLikeCommentIdUnion] = request
+        }
+    }
+
+    // Sends one like or unlike. The caller has already put commentId into mLikeInFlight.
+    @SuppressLint("CheckResult")
+    private fun sendCommentLike(commentId: Int, request: CommentLikeRequest) {
         // The if/else is an expression, so the Observable it yields is the one composed and
-        // subscribed below: upload when isLike is true, delete when false. Both receive the same
-        // body with a leading 0 and the stored account_id.
-        if (isLike) {//点赞
-            mModel.uploadCreationCommentLike(CreationCommentLikeBody(0,loginE.account_id, commentLikeCommentIdUnion))
+        // subscribed below: upload when isLike is true, delete when false.
+        if (request.isLike) {//点赞
+            mModel.uploadCreationCommentLike(request.body)
         } else {
-            mModel.delCreationCommentLike(CreationCommentLikeBody(0,loginE.account_id, commentLikeCommentIdUnion))
+            mModel.delCreationCommentLike(request.body)
         }
                 .compose(RxUtils.load(mRootView as BaseListView, this))
 
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                    private var answered = false
+
                     // Success is not reported to the view; only failures surface, through
                     // mErrorHandler.
                     override fun onNext(rs: Any) {
+                        answered = true
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        if (!answered) {
+                            // Cut off without an answer, so nothing more is sent from here.
+                            mLikeWaiting.remove(commentId)
+                        }
+                        onCommentLikeEnd(commentId, request.isLike, false)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onCommentLikeEnd(commentId, request.isLike, true)
                     }
                 })
+    }
+
+    // Releases the comment and sends the waiting choice, if there is one. After a success it is
+    // skipped when it equals the state just sent; after a failure the server state is unknown, so
+    // it is always sent.
+    private fun onCommentLikeEnd(commentId: Int, sentLike: Boolean, failed: Boolean) {
+        mLikeInFlight.remove(commentId)
+        val waiting = mLikeWaiting.remove(commentId) ?: return
+        if (failed || waiting.isLike != sentLike) {
+            mLikeInFlight.add(commentId)
+            sendCommentLike(commentId, waiting)
+        }
     }
 
 
@@ -141,4 +193,7 @@
                     }
                 })
     }
+
+    // One like (isLike true) or unlike (isLike false) together with its request body.
+    private class CommentLikeRequest(val isLike: Boolean, val body: CreationCommentLikeBody)
 }
